Several tests here can pass without checking what they claim. livingTypes says Aquatitan's type must carry the water creature category, but only its placement is asserted. renders only proves that rendering does not throw. eggsSpawn accepts any entity that ends up in the level, of whatever type and however many. handsAnimationOver checks nothing if no animated monster is registered. errorPaths cannot tell a bad texture name from a tank that never renders. Each of these should pin down its stated claim, so that a registration or wiring mistake fails the suite.

The suite starts a fresh NeoForgeHost per test and reads the entity type and item registries through Registry.of. Most tests loop over those registries. The loops are where the checks are weaker than their comments. I want each test to assert what it says it asserts, and no loop to be able to run empty and pass silently.

The clearest gap is in livingTypes. The comment above the last assertion says Aquatitan is placed in water and so its type must carry the water creature category. The assertion only compares the spawn placement of AQUATITAN with SpawnPlacementTypes.IN_WATER. The category is never checked. If someone changed the category to MONSTER but kept the water placement, the test would still pass.

The file already has a way to read a category without touching any new API. The registers test pins the description of a type, and that description starts with the id followed by the category. IJN_TAKAO describes itself as "ijn_takao WATER_CREATURE 40.0x10.0 tracking 64 interval 3 fire immune". HEATRAY describes itself as "heatray MISC 0.5x0.5 tracking 64 interval 1". Splitting on spaces and taking the second word gives WATER_CREATURE and MISC. I add a small static helper that does exactly that. I prefer this to calling a category getter on EntityType, because the test already relies on the description format and nothing else in the file reads the category. With the helper, livingTypes asserts WATER_CREATURE for AQUATITAN directly. It also walks SpawnPlacements.DATA_BY_TYPE and requires WATER_CREATURE for every type whose placement equals IN_WATER. A counter with a final assertTrue keeps that loop from being vacuous. Aquatitan alone already guarantees at least one match, so the counter documents the expectation more than it guards it. I compare with IN_WATER.equals(...) because that matches how the existing assertEquals treats the placement.

renders checks that there are 16 renderers and renders one instance of each key. It never says the keys are the registered types. Sixteen renderers for the wrong sixteen types would pass. I add an equality between host.renderers.keySet() and the set of registered types, built from types.keySet() mapped through types::get. I also turn the lambda into a loop so that, before rendering, it can assert that the created entity's getType() is the key it came from. A type whose factory builds some other entity would then fail at that point, not get rendered under the wrong renderer. The loop is typed EntityType<?> and assigns create's result to Entity, the same shape entities() already uses.

eggsSpawn is the weakest loop. It spawns each egg's type at the origin and checks that the returned entity is contained in host.level.entities. It does not check the returned entity's type. It does not check that exactly one entity was added. It does not check that two eggs do not point at the same type. The registers test ties an egg's id to the name of its type, so eggs and types already line up by name. But nothing ties the spawned instance back to the type. I record host.level.entities.size() before the spawn and require one more afterwards. I require spawned.getType() to equal the egg's type and the spawned entity to be a Mob. A HashSet of the types seen so far makes a repeated type fail through seen.add returning false. Requiring host.attributes.containsKey(type) ties each egg to a type that livingTypes already treats as living. A spawn egg for a type without attributes would probably crash in a real game on the first spawn. The assertion messages carry the type's description so a failure names the offending type. HashSet needs a new java.util import next to List and Set.

Two examples show the difference. Suppose an egg's type spawned an entity of a different registered type and put it in the level. Today contains returns true and the test passes. With the new lines, assertEquals(type, spawned.getType()) fails and names the egg's type. Now suppose two of the nine eggs referred to the same type. Today both spawns succeed and pass. With the new lines, the second seen.add returns false and assertTrue fails on that type's description.

handsAnimationOver filters entities() for AnimatedMonsterEntity and runs the whole animation handover inside that if. If the animated class were renamed, or the registrations stopped producing it, the loop body would never run and the test would pass. A counter incremented inside the if and an assertTrue(animated > 0) after the loop close that gap. I do not require the count to equal the number of living types, because a living type need not be animated. I do not require it to equal anything else the file pins.

errorPaths sets the tank's texture to "Tank" and expects ResourceLocationException from rendering. The comment blames the upper-case letter. But a tank that failed to render for any other reason throwing that exception would pass just the same. Rendering the fresh tank once before setTexture shows that the entity renders fine with its own texture. That way the later exception can only come from the name. The renders test already renders a fresh instance of every registered type, TANK included, so this first render should succeed. Rendering the same instance twice is probably harmless for the controller state, though handsAnimationOver renders each entity only once.

Nothing else changes. The registers counts, the livingTypes set equalities, the animation assertions and the final IllegalStateException check stay as they are. No existing assertion is weakened. The comment about Aquatitan stays true and now has a matching assertion under it. The new comments describe only what the new assertions check.

Edge cases: the category helper assumes a description with at least two words. That holds for every description pinned in registers, and it follows from the id-then-category layout. host.level.entities is probably a collection with size(), since the test already calls contains on it. host.attributes is a map, since its keySet is compared in livingTypes. The egg type is assigned to EntityType<?>, and spawn's result to Entity, which is within the bound of the type parameter.

What these cases now pin down: every water-placed type is a water creature, and Aquatitan in particular. The renderer map covers exactly the registered types and builds matching instances. Each egg adds one mob of its own distinct living type. At least one animated monster goes through the handover. The tank's texture failure is caused by the name and nothing else.

@@ -9,6 +9,7 @@
 import static net.mcreator.godzillaminusone.init.GodzillaminusoneModFluids.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
 		return items.keySet().stream().map(items::get).filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i).toList();
 	}
 
+	/**
+	 * The spawn category of a type. The description of a type starts with its id, followed by the
+	 * category, so the category is its second word.
+	 */
+	static String category(EntityType<?> type) {
+		return type.toString().split(" ")[1];
+	}
+
 	@Test
 	void registers() {
 		// Sixteen entity types, eleven of which are mobs, as livingTypes checks.
@@ -86,24 +95,54 @@
 		assertEquals(living, host.attributes.keySet());
 		// Aquatitan is placed in water, so its type must carry the water creature category.
 		assertEquals(SpawnPlacementTypes.IN_WATER, SpawnPlacements.DATA_BY_TYPE.get(AQUATITAN.get()).placement());
+		assertEquals("WATER_CREATURE", category(AQUATITAN.get()));
+		// The same holds for every other type placed in water.
+		int inWater = 0;
+		for (var entry : SpawnPlacements.DATA_BY_TYPE.entrySet())
+			if (SpawnPlacementTypes.IN_WATER.equals(entry.getValue().placement())) {
+				assertEquals("WATER_CREATURE", category(entry.getKey()), entry.getKey().toString());
+				inWater++;
+			}
+		assertTrue(inWater > 0);
 	}
 
 	@Test
 	void renders() {
 		assertEquals(16, host.renderers.size());
-		host.renderers.keySet().forEach(type -> host.render(type.create(host.level)));
+		// Every registered type, and no other, has a renderer.
+		assertEquals(Set.copyOf(types.keySet().stream().<EntityType<?>>map(types::get).toList()), host.renderers.keySet());
+		for (EntityType<?> type : host.renderers.keySet()) {
+			Entity e = type.create(host.level);
+			// The renderer for a type is handed an instance of that very type.
+			assertEquals(type, e.getType());
+			host.render(e);
+		}
 	}
 
 	@Test
 	void eggsSpawn() {
-		for (SpawnEggItem egg : eggs())
-			assertTrue(host.level.entities.contains(egg.getType(new ItemStack(egg)).spawn(host.level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG)));
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (SpawnEggItem egg : eggs()) {
+			EntityType<?> type = egg.getType(new ItemStack(egg));
+			// No two eggs share a type, and every egg names a type that has attributes.
+			assertTrue(seen.add(type), type.toString());
+			assertTrue(host.attributes.containsKey(type), type.toString());
+			int before = host.level.entities.size();
+			Entity spawned = type.spawn(host.level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+			assertTrue(host.level.entities.contains(spawned));
+			// The egg adds exactly one entity, a mob of the type the egg names.
+			assertEquals(before + 1, host.level.entities.size());
+			assertEquals(type, spawned.getType());
+			assertInstanceOf(Mob.class, spawned);
+		}
 	}
 
 	@Test
 	void handsAnimationOver() {
+		int animated = 0;
 		for (Entity e : entities())
 			if (e instanceof AnimatedMonsterEntity mob) {
+				animated++;
 				mob.setAnimation("roar");
 				host.tick(mob);
 				assertEquals("roar", mob.animationprocedure);
@@ -118,11 +157,15 @@
 				host.tick(mob);
 				assertEquals("walk", mob.animationprocedure);
 			}
+		// Without a single animated type the loop above would check nothing.
+		assertTrue(animated > 0);
 	}
 
 	@Test
 	void errorPaths() {
 		AnimatedMonsterEntity tank = TANK.get().create(host.level);
+		// A fresh tank renders, so the failure below comes from the texture name alone.
+		host.render(tank);
 		tank.setTexture("Tank");
 		// Tank contains an upper-case letter, which a resource path does not allow, so building
 		// the texture location throws.
